Before starting discovery, an app can only find out about missing permissions by calling the check methods and catching the SecurityException. Each check stops at the first denied permission, so the app learns about one permission at a time. It cannot show a single permission request covering everything that Wi-Fi or Bluetooth discovery needs. Please provide a way to ask, without an exception, which of the required permissions for each kind of discovery are not granted yet, all at once and in a predictable order. The existing checks must keep behaving exactly as they do now.

Today the class offers two entry points, checkBluetoothPermissions and checkWifiPermissions. Each walks its permission array in order and calls context.checkPermission with the app's own pid and uid. On the first PackageManager.PERMISSION_DENIED it throws a SecurityException whose message names only that permission. The class comment says this outright: every check throws instead of returning a result. That suits a caller that only wants a guard before scanning, such as the Wi-Fi scanner calling checkWifiPermissions. It does not suit an app that wants to prepare the user beforehand. To collect every missing permission that way, the app would have to catch the exception, request the named permission, and call again, once for each gap.

Take an app that holds everything in PERMISSIONS_FOR_NW_DISCOVERY except CHANGE_WIFI_STATE and ACCESS_COARSE_LOCATION. Today checkWifiPermissions throws "Can't scan network, missing permission:android.permission.CHANGE_WIFI_STATE" and stops there, because CHANGE_WIFI_STATE comes earlier in the array. The app never learns about ACCESS_COARSE_LOCATION until it fixes the first one and tries again. With the new query it gets both names, CHANGE_WIFI_STATE then ACCESS_COARSE_LOCATION, in one call. The check method still throws the same message as before.

I want a non-throwing query for each list: getMissingWifiPermissions and getMissingBluetoothPermissions. Each returns a List<String> of the denied permissions in array order, and the list is empty when everything is granted. I choose a list over a boolean so the result can feed directly into a permission request. I choose it over a new exception type carrying several names because the point is to avoid exception-driven control flow. I keep the two arrays private to the package as they are. Exposing them would let callers compute this themselves, but it would also make the arrays mutable public state.

Both queries share one private helper, findMissing, which takes the context and an array and runs the same checkPermission call with Process.myPid() and Process.myUid() that the checks already use. That way "denied" means exactly the same thing in the query and in the guard. I considered rewriting the two check methods on top of the helper and throwing with the first element of the result. The exception and message would stay the same, but the loops and their comments are already correct and short. Leaving them alone means there is nothing to re-verify about the thrown text, including the Bluetooth message that also says "scan network". So the checks stay exactly as written. The only existing text that becomes false is the class comment, which claims every method throws. I reword it so the check methods still throw and the getMissing methods report the full set.

Edge cases are few. An all-granted app gets an empty list, never null, so callers can test isEmpty without a null check. The result is a fresh ArrayList each time, so a caller that modifies it cannot affect later calls or the arrays. Order follows the arrays, which matches the order in which the checks report. For the same app state, the first element of the missing list is therefore exactly the permission the corresponding check would name. That is a useful invariant to rely on. checkPermission has no side effects, so checking every entry instead of stopping early changes nothing else.

The change needs java.util.ArrayList and java.util.List imports, the two public methods next to the arrays, the private helper at the end of the class, and the updated class comment. The Wi-Fi scanner's existing call to checkWifiPermissions compiles and behaves as it does now.

A test should mock a Context where a chosen subset of permissions returns PERMISSION_DENIED. It should assert that each getMissing method returns exactly those permissions in array order, and an empty list when nothing is denied. It should also assert that the matching check method throws with a message naming the first element of that list.

@@ -4,9 +4,13 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static checks meant to run before discovery; each one throws SecurityException instead of
- * returning a result.
+ * Static checks meant to run before discovery. The check methods throw SecurityException instead
+ * of returning a result; the getMissing methods instead report every permission not yet granted,
+ * so an app can request them all in one go.
  */
 public class PermissionHandler {
 
@@ -25,6 +29,24 @@
             "android.permission.BLUETOOTH_ADMIN",
             "android.permission.ACCESS_FINE_LOCATION",
     };
+
+    /**
+     * List the Bluetooth discovery permissions the calling application does not hold.
+     * @param context Current UI context.
+     * @return Denied permissions in the order they are checked; empty if all are granted.
+     */
+    public static List<String> getMissingBluetoothPermissions(Context context) {
+        return findMissing(context, PERMISSIONS_FOR_BLUETOOTH);
+    }
+
+    /**
+     * List the network discovery permissions the calling application does not hold.
+     * @param context Current UI context.
+     * @return Denied permissions in the order they are checked; empty if all are granted.
+     */
+    public static List<String> getMissingWifiPermissions(Context context) {
+        return findMissing(context, PERMISSIONS_FOR_NW_DISCOVERY);
+    }
 
 
     /**
@@ -58,4 +80,14 @@
             }
         }
     }
+
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
